When the active metric is points, goals or assists per game, the season total shows only the no-value text, even if the latest season has both the counts and the games needed to work it out. Show a real latest-season figure for these three metrics, weighted by games played and written with two decimals. Keep the no-value text when no games are recorded.

The `when` in `formatSeasonTotal` has no branch for points, goals or assists per game, so these metrics reach `else -> null` and the elvis operator turns that into `noValueText`. The reader is told that nothing is available, although the figure is only a sum of counts divided by a sum of games. Goals against average, which is also a per-game rate, already has its own branch, so the gap looks like an omission. The ids for the three metrics are probably the ones already used to format individual players, so no new resource should be needed.

The season data is a list of `PlayerStats`, and a season can hold more than one entry. I therefore divide total by total instead of averaging a per-game value from each entry. Take two entries in the latest season, one with 20 points in 30 games and one with 10 points in 10 games. The summed calculation gives 30 / 40 = 0.75, while averaging the two individual rates gives about 0.83, which overstates the shorter stint. `calculateAverageTimeOnIce` already divides summed time by summed games, so the new figures follow the same principle.

The three metrics differ only in which count they sum. One private helper with a selector lambda covers them, and three nearly identical functions would add nothing. The helper reads the latest season through `getLatestSeasonStats`, treats a missing count or a missing games value as 0, and returns a `Float?`. For formatting I use `formatFloatWithComma(it, 2)`, the same call as the goals against average, so the two kinds of per-game rate are written alike. With the example above, `POINTS_PER_GAME` gives `noValueText` under the present lines and "0,75" under the new ones.

The zero-games case needs a deliberate choice. `calculateAverageTimeOnIce` returns 0f there, but a rate over no games is undefined, and showing it as zero would suggest that the player took part without scoring. The helper returns null instead, so a season with 0 games still shows `noValueText`. A player with 0 goals in 12 games is different: that is a real zero and should appear as "0,00". The comment about zero games in `calculateAverageTimeOnIce` remains correct, because the new average returns null like the others it refers to.

Tests can go through `formatSeasonTotal`, since the helper is private. They should pin the two-entry example for points, because it separates the weighted result from a plain mean of rates. Goals and assists each need a case with different counts, so that a swapped selector is caught. Two more cases should cover zero games returning the supplied text and zero goals over some games returning "0,00". The existing branches keep their expressions, so the other metrics need no new expectations.

@@ -233,6 +233,10 @@
         AppResourceIds.SAVE_PERCENTAGE -> calculateSavePercentage(this)?.let { formatPercentage(it, 1, true) }
         AppResourceIds.GOALS_AGAINST_PER_GAME -> calculateGoalsAgainstAverage(this)?.let { formatFloatWithComma(it, 2) }
         AppResourceIds.GOALKEEPER_WIN_PERCENTAGE -> calculateGoalkeeperWinPercentage(this)?.let { formatPercentage(it, 1, true) }
+        // Per-game rates are computed from the season sums, so 30 points in 40 games shows as "0,75".
+        AppResourceIds.POINTS_PER_GAME -> calculatePerGameAverage(this) { it.points }?.let { formatFloatWithComma(it, 2) }
+        AppResourceIds.GOALS_PER_GAME -> calculatePerGameAverage(this) { it.goals }?.let { formatFloatWithComma(it, 2) }
+        AppResourceIds.ASSISTS_PER_GAME -> calculatePerGameAverage(this) { it.assists }?.let { formatFloatWithComma(it, 2) }
         else -> null
     } ?: noValueText
 }
@@ -373,6 +377,33 @@
 }
 
 /**
+ * Calculate the per-game average of a counted stat
+ * Total of the stat divided by total games in the latest season
+ *
+ * @param allSeasonalData Map of season ID to list of players for that season
+ * @param statSelector Picks the counted stat from a season entry
+ * @return Average per game, or null if not available
+ */
+private fun calculatePerGameAverage(
+    allSeasonalData: Map<String, List<PlayerStats>>?,
+    statSelector: (PlayerStats) -> Int?
+): Float? {
+    val allStats = getLatestSeasonStats(allSeasonalData)
+
+    if (allStats.isNullOrEmpty()) return null
+
+    // Summing before dividing weights each entry by its games when a season has several entries.
+    val total = allStats.sumOf { statSelector(it) ?: 0 }
+    val totalGames = allStats.sumOf { it.games ?: 0 }
+
+    return if (totalGames > 0) {
+        total.toFloat() / totalGames.toFloat()
+    } else {
+        null
+    }
+}
+
+/**
  * Calculate goalkeeper win percentage
  * Counts wins fully and ties as half, divides by total games
  *
